The rollback and clear() tests check only a new customer and a changed email, never a removed customer. A removal that outlives a rollback or clear() loses data without any test noticing. Have both cases checked, including a removal already flushed before the rollback.

After its rollback, the first test opens a transaction and asserts two things: the customer crud-b-kept still has the email kept@example.invalid, and crud-b-discarded is not found by name. That covers an update and an insert. The clear() test likewise loads a customer again after clear(), checks that it is a different object and that its email is auto@example.invalid, and then commits. Neither passage removes anything, so a domain manager that undoes inserts and updates but lets a delete through satisfies both.

I extend these two tests instead of writing a separate one, because each already has a committed customer at hand and already establishes the rule that removal should follow. For the rollback I remove kept and flush before rolling back. Without the flush the delete might never reach the database, and the rollback would have little to undo. A lookup by the name crud-b-kept before the rollback has to come back empty, which shows that the removal really took effect inside the transaction. For clear() I do the opposite and leave out the flush, since the point there is a removal that is still pending.

Take a manager whose rollback fails to restore deleted rows. Under the present lines kept is never removed, so findById returns it with kept@example.invalid and the test passes. Under the new lines the lookup after the second rollback gives null, and the assertion fails with a message saying what was expected. If the manager is correct, the same lookup gives the customer with kept@example.invalid, so the email is pinned as well as the row's existence. In the clear() case, removing fresh and clearing must leave findById returning a customer for auto's id; a null there means the removal survived.

The rollback case needs its own transactions, because the removal must start from committed state and the check must run after the rollback. The clear() case fits in the transaction that is already open, and the commit that follows it now also runs after a dropped removal. I am assuming that remove() defers its delete until a flush, as pending changes to a loaded customer probably do; that still has to be confirmed by running the test against the example realm.

@@ -108,6 +108,19 @@
     // The customer that was persisted and flushed before the rollback is not found by name.
     assertTrue(domainManager.findByName(Customer.class, "crud-b-discarded").isEmpty());
     commit();
+
+    begin();
+    domainManager.remove(domainManager.findById(Customer.class, kept.getObjectId()));
+    domainManager.flush();
+    // The flushed removal shows inside this transaction, so the rollback has a delete to undo.
+    assertTrue(domainManager.findByName(Customer.class, "crud-b-kept").isEmpty());
+    domainManager.getTransaction().rollback();
+
+    begin();
+    Customer restored = domainManager.findById(Customer.class, kept.getObjectId());
+    assertNotNull("rollback restores a removed customer", restored);
+    assertEquals("kept@example.invalid", restored.getEmail());
+    commit();
   }
 
   @Test
@@ -139,6 +152,11 @@
     Customer fresh = domainManager.findById(Customer.class, auto.getObjectId());
     assertNotSame(loaded, fresh);
     assertEquals("auto@example.invalid", fresh.getEmail());
+    // A removal that is still pending is dropped by clear() as well.
+    domainManager.remove(fresh);
+    domainManager.clear();
+    assertNotNull("clear() drops a pending removal",
+        domainManager.findById(Customer.class, auto.getObjectId()));
     commit();
 
     begin();
